Picking or taking a profile picture is stuck on current Android versions. From Android 13, an app targeting it is never granted the old read-storage permission, and the write-storage permission is refused without a dialog. Both storage checks therefore stay false for good, even after the user allows photo access. On Android 14, a user who shares only some photos is also treated as having refused.

The storage checks and requests should ask for and recognise the permission each Android version really uses. Older devices should behave exactly as today, and it should be possible to ask for everything the picture flow needs in a single dialog.

Today the storage helpers are one line each. `isReadStorageAllowed` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.READ_EXTERNAL_STORAGE`, and `isWriteStorageAllowed` asks the same about `WRITE_EXTERNAL_STORAGE`. `requestStoragePermission` asks for the read permission under request code 100, and `requestWritePermission` asks for the write permission under 101. None of them looks at the Android version the app is running on.

That was fine while those two permissions governed pictures. From Android 13 (API 33), an app that targets 13 or later gets `READ_MEDIA_IMAGES` for pictures, and `READ_EXTERNAL_STORAGE` simply stays denied. From Android 11 (API 30), `WRITE_EXTERNAL_STORAGE` gives no extra access at all, and on 13 the request is refused without a dialog.

The profile screen gates its camera and gallery flow on `isReadStorageAllowed(act) && isWriteStorageAllowed(act) && isCameraAllowed(act)`. On such a device that condition can never become true, whatever the user answers.

A concrete case shows this. On an API 33 phone where the user has allowed photos, the present `isReadStorageAllowed` returns false, because the permission it checks is the retired one. `isWriteStorageAllowed` also returns false. The next request shows no dialog and comes back denied, so the screen loops.

With the new lines, the same phone gives true from the read check, because it now looks at `READ_MEDIA_IMAGES`. It also gives true from the write check, because 33 is at least 30. On an API 28 phone nothing changes. Both checks still ask about `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the requests ask for exactly the same arrays as before.

Android 14 (API 34) adds a further case. When the user chooses to share only selected photos, `READ_MEDIA_IMAGES` stays denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted instead. For this app that is enough, because it only reads the picture the user just picked through the picker.

So on 34 and above, the read check accepts either permission, and the storage request asks for both together so the system can offer the partial choice. One consequence is that a screen reading only the first grant result after the request would still see a denial in that case. I note in the doc comment that the outcome should be read back through the check rather than from the grant array.

I put the version logic in one private `storagePermissions()` that returns the array for the running version. The request and the combined request both use it, so a later Android change has a single place to edit.

The read check keeps its own branches rather than looping over that array. On 34 it needs "either", not "all", and spelling that out is clearer than a generic loop with a flag. A small private `isGranted` wraps the repeated `checkSelfPermission(...) == PERMISSION_GRANTED` comparison. I leave `isCameraAllowed` and `isGPSAllowed` textually as they are, since they are not part of the problem.

The new permission names are written as string constants, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". The API levels are plain numbers, 30, 33 and 34, in named constants. Using `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU` would tie the helpers to a compile SDK I cannot vouch for. Only `Build.VERSION.SDK_INT` is needed from the platform, which means one new import of `android.os.Build`.

For the write check I chose API 30 rather than 29 as the cut-off. On Android 10, an app may still run with legacy storage, and there the write permission really does grant access to shared folders. The capture flow probably writes its picture somewhere outside the app's private folders, so returning true on 29 could let it try a write that then fails. From 30 on, the permission adds nothing, so answering true there is honest.

I leave `requestWritePermission` unchanged. A caller only reaches it when `isWriteStorageAllowed` is false, which can no longer happen from API 30 on. I only add a comment saying so.

Beyond fixing the checks, the picture flow currently asks for camera, read and write one at a time, which can chain up to three dialogs. I add `isImagePickAllowed`, which returns the same conjunction the profile screen writes by hand. I also add `requestImagePermissions`, which collects only the missing permissions and asks for them in one call under the storage request code.

It adds the whole storage array when reading is not allowed, adds write only when the write check says it is missing, and adds camera when that is missing. When nothing is missing, it returns without asking, so a screen never gets a result for a request that made no sense. The existing three-way condition and the separate request calls keep compiling and keep working; the new pair is only an easier route.

There are a few edge cases. On API 33 the combined request never contains the write permission, because the write check is already true there, so the request that would be silently refused is never made. On API 34 with full access granted, `READ_MEDIA_VISUAL_USER_SELECTED` is typically granted too, and either way the read check is true. A device below API 23 gets true from `checkSelfPermission` as before.

Outside this class, the new media permissions must be declared in the manifest, or the system denies them outright. That is probably not done yet and still has to be checked. The old storage permissions can stay declared for older devices.

A test should pin the following down under Robolectric at SDK 28, 33 and 34. It should check which array `requestStoragePermission` passes, and that the read check follows the matching permission. At 34 it should check that granting only `READ_MEDIA_VISUAL_USER_SELECTED` makes the read check true. It should check that the write check is true at 30 and above without any grant. Finally, it should check that `requestImagePermissions` asks for nothing once everything is granted, and asks only for `CAMERA` when that alone is missing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
@@ -44,6 +45,20 @@
     private static final int WRITE_PERMISSION_CODE = 101;
     private static final int CAMERA_PERMISSION_CODE = 102;
     private static final int GPS_PERMISSION_CODE = 103;
+
+    /**
+     * Replaces READ_EXTERNAL_STORAGE for pictures from Android 13 (API 33). Spelled out so the helpers
+     * build against any compile SDK.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Granted instead of READ_MEDIA_IMAGES on Android 14 (API 34) when the user shares only some photos.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private static final int API_NO_WRITE_ACCESS = 30;
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final int API_SELECTED_PHOTOS = 34;
 
     /**
      * Turns touch off on the layout and every view in it while a request runs.
@@ -227,6 +242,21 @@
         return file.getAbsolutePath();
     }
 
+    private static boolean isGranted(FragmentActivity act, String permission) {
+        return ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions that let the app read picked pictures on the running Android version.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS)
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS)
+            return new String[]{READ_MEDIA_IMAGES};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     public static boolean isCameraAllowed(FragmentActivity act) {
         return ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -235,12 +265,27 @@
         return ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether picked pictures can be read. Android 13 (API 33) no longer grants READ_EXTERNAL_STORAGE
+     * and uses READ_MEDIA_IMAGES instead; on Android 14 (API 34) sharing only some photos grants
+     * READ_MEDIA_VISUAL_USER_SELECTED, which is enough for the picture the user picks.
+     */
     public static boolean isReadStorageAllowed(FragmentActivity act) {
-        return ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
+        if (Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS)
+            return isGranted(act, READ_MEDIA_IMAGES) || isGranted(act, READ_MEDIA_VISUAL_USER_SELECTED);
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS)
+            return isGranted(act, READ_MEDIA_IMAGES);
+        return isGranted(act, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the app may write the pictures it takes. From Android 11 (API 30) WRITE_EXTERNAL_STORAGE
+     * gives no further access (Android 13 refuses it without asking), so the answer there is always true.
+     */
     public static boolean isWriteStorageAllowed(FragmentActivity act) {
-        return ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= API_NO_WRITE_ACCESS)
+            return true;
+        return isGranted(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestCameraePermission(FragmentActivity act) {
@@ -251,10 +296,19 @@
         ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GPS_PERMISSION_CODE);
     }
 
+    /**
+     * Asks for the permissions isReadStorageAllowed checks on this Android version. On Android 14 the
+     * user may grant only the partial one, so read the outcome back with isReadStorageAllowed rather
+     * than from the first grant result.
+     */
     public static void requestStoragePermission(FragmentActivity act) {
-        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
-    }
-
+        ActivityCompat.requestPermissions(act, storagePermissions(), STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE. Only needed below Android 11 (API 30); from there on
+     * isWriteStorageAllowed is already true.
+     */
     public static void requestWritePermission(FragmentActivity act) {
         ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_CODE);
     }
@@ -266,4 +320,31 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         act.startActivity(intent);
     }
+
+    /**
+     * Whether the picture can be taken with the camera or picked from the gallery on this device.
+     */
+    public static boolean isImagePickAllowed(FragmentActivity act) {
+        return isReadStorageAllowed(act) && isWriteStorageAllowed(act) && isCameraAllowed(act);
+    }
+
+    /**
+     * Asks in one dialog, under the storage request code, for every permission isImagePickAllowed
+     * still misses. Nothing is asked when all are granted already. Read the outcome back with
+     * isImagePickAllowed.
+     */
+    public static void requestImagePermissions(FragmentActivity act) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isReadStorageAllowed(act)) {
+            for (String permission : storagePermissions())
+                missing.add(permission);
+        }
+        if (!isWriteStorageAllowed(act))
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!isCameraAllowed(act))
+            missing.add(Manifest.permission.CAMERA);
+        if (missing.isEmpty())
+            return;
+        ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), STORAGE_PERMISSION_CODE);
+    }
 }
